When an INSERT is built with a different number of columns and values, nothing says so. The broken text goes to the database, and its error rarely tells which table or row was built wrongly. Values added alongside an attached select also vanish silently. Building such a statement should leave a warning in the log giving the table, the row and the counts, once per row rather than at every rendering. Cleared rows, replaced selects and item counts should be traceable at debug level. Logged messages must never contain the values, and the generated SQL must stay exactly the same.

The class comment says that columns and values must be added in matching order, and that the combined methods exist to keep them aligned. That is a rule for the caller, and nothing checks it. toString writes whatever the two buffers hold, so a forgotten value or an extra column goes straight into the text. The first place it can show up is the database, far from the code that built the row.

Take a table ORDERS with a column buffer holding "ID, NAME, QTY" and a value buffer holding "7, ?". Today toString returns an INSERT with three columns and two values, and nothing else happens. With the check in place it returns the same text, and the log gets "INSERT INTO ORDERS, row 1: 3 column(s) but 2 value(s), columns: ID, NAME, QTY". That is enough to find the building code without reconstructing the statement.

The second silent case is the attached select. The last branch of toString writes the select text instead of the values, so anything in the value buffer is left out. That is the documented behaviour and I keep it, but a caller who has filled in values and also attached a select has most likely made a mistake. This deserves a warning of its own, with the number of values left out.

I considered throwing an exception on a mismatch, and rejected it. Code that renders a half-built statement for display works today and would start to fail, and so would any unusual SQL that my counting misjudges. A log message keeps the returned text and the control flow as they are. If the counting is ever wrong, the cost is a misleading line in the log rather than a refused insert.

The obvious way to count is a counter raised by every adding method. That touches a lot of methods, and it is also less accurate: a caller can probably hand over several column names in one string, since names and raw values are taken as text. Counting the finished buffers at rendering time covers every way in which they were filled, and keeps the logic in one place.

Counting commas alone is not enough. Suppose the columns are "RATE, NAME" and the values are "ROUND ( 2.5, 1 ) , 'Smith, J'". Splitting on each comma gives four pieces and a false alarm. The scan therefore ignores commas inside parentheses and inside quotes, and arrives at two values for two columns, so no warning appears. Single quotes, double quotes, backticks and square brackets all count as quoting, because column names can be quoted in any of the last three ways. A doubled single quote needs no special treatment, since it closes the literal and reopens it at once.

Blank entries need a decision. If the value buffer holds "7, " against the columns "ID, NAME", a comma count would report two items and hide the broken text. I count an entry only if it contains something other than whitespace, so this gives one value against two columns and a warning. An empty buffer counts as zero, so listed columns with no values at all are reported by the same comparison.

An INSERT without a column list is legal, and there the number of values cannot be judged from this object. The comparison therefore runs only when at least one column is present. Likewise, with a select attached I do not compare the columns with what it selects: that would mean parsing its text, and a star in it could not be counted anyway.

toString is an awkward place for a message, because it tends to be called more than once, for instance first for a trace and then for execution. I remember the last warning and skip an identical one. Comparing the message rather than keeping a plain flag means that a row which changes after its first rendering and is still wrong is reported again with its new counts.

Since newValues lets one column list serve many rows, a warning without a row number would be of little help in a bulk load. The row number starts at 1 and moves on when newValues discards a non-empty buffer. A loop that calls newValues before filling even its first row therefore still begins at row 1. newValues also forgets the last warning, so each new row starts clean even where the number has not moved.

The values themselves stay out of the log. They are application data and may be personal or simply huge, while the column names and the two counts are what identify the mistake. The same holds for the debug messages: they give counts, the row number and the table, and mention that a select was replaced or removed, but not its text.

Replacing a select is logged at FINE and not as a warning, because reusing a statement with another select can be quite deliberate, and passing null to go back to the VALUES clause works today. Clearing a row is routine as well, so it gets the same level. I use java.util.logging because it comes with the platform and asks for no new dependency; if the rest of the program probably has a logging convention of its own, the single logger field is easy to redirect.

The cost is one linear pass over each buffer per rendering, which is small next to building the string. The check returns immediately when warnings are disabled for this logger. The scan cannot fail on odd input either: a stray closing parenthesis does not take the depth below zero, and an unclosed quote merely makes the rest count as one entry. A literal that escapes its quote with a backslash could be miscounted, which I accept for a diagnostic.

A test should attach a handler to the logger and pin down the three-against-two case with its exact message, a second toString that adds no second warning, and a following bad row reported as row 2. It should also cover the function and quoted-comma example staying quiet, values without columns staying quiet, the blank entry, and values combined with a select. In each case it should compare the returned text with the text produced today, and check that no logged message contains a value.

@@ -5,11 +5,17 @@
  * select. Columns and values must be added in matching order; the addColumnAnd... methods do both
  * in one call to keep them aligned. newValues empties only the value buffer, so the same column
  * list can be used again for another row.
+ *
+ * toString also checks what was collected and logs a warning when the number of columns and the
+ * number of values differ, or when values are left out because a select is attached. The check
+ * only reports; the text is the same with or without it. The values themselves are never logged.
  */
 package com.allevia.common.db.agent;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBInsertStmt implements DBConstants {
   private DBConnection m_jdbcConnection = null;
@@ -25,6 +31,17 @@
    * Written as given between "INSERT" and "INTO".
    */
   private String m_hint = null;
+  /**
+   * Number of the row being built, starting at 1. Used in log messages only.
+   */
+  private int m_rowNumber = 1;
+  /**
+   * The last warning logged for the current row. toString may be called several times for the same
+   * row, and the same warning is not repeated.
+   */
+  private String m_lastWarning = null;
+
+  private static final Logger s_logger = Logger.getLogger(DBInsertStmt.class.getName());
   
   public DBInsertStmt(DBConnection connection, String tableName) {
 	m_jdbcConnection = connection;
@@ -41,7 +58,13 @@
 	m_selectStmt = selectStmt;
   }
 
+  /**
+   * Only one select can be attached. A second one replaces the first, and null removes it.
+   */
   public void addSelectSmt(DBSelectStmt selectStmt) {
+	if(m_selectStmt != null && m_selectStmt != selectStmt && s_logger.isLoggable(Level.FINE))
+	  s_logger.fine(describeRow() + ": attached select "
+		+ (selectStmt == null ? "removed" : "replaced"));
 	m_selectStmt = selectStmt;
   }
 
@@ -49,7 +72,17 @@
   	m_hint = hint;
   }
 
+  /**
+   * The row number moves on only if the current row has values, so calling this before the first
+   * row is filled still leaves that row as number 1.
+   */
   public void newValues() {
+	if(m_values.length() != 0) {
+	  if(s_logger.isLoggable(Level.FINE))
+		s_logger.fine(describeRow() + ": cleared " + countItems(m_values) + " value(s)");
+	  m_rowNumber++;
+	}
+	m_lastWarning = null;
 	m_values = new StringBuffer();
   }
 
@@ -199,6 +232,8 @@
   }
     
   public String toString() {
+	checkItems();
+
 	StringBuffer sb = new StringBuffer();
 	
 	sb.append(" INSERT ");
@@ -220,4 +255,76 @@
     } else sb.append(m_selectStmt.toString());
     return(sb.toString());
   }
+
+  /**
+   * Logs a warning when the columns and values collected so far do not fit together. Without a
+   * column list the number of values cannot be judged, and the columns of an attached select are
+   * not known here, so neither case is compared.
+   */
+  private void checkItems() {
+	if(!s_logger.isLoggable(Level.WARNING)) return;
+
+	int columnCount = countItems(m_columnList);
+	int valueCount = countItems(m_values);
+
+	if(s_logger.isLoggable(Level.FINE))
+	  s_logger.fine(describeRow() + ": building text from " + columnCount + " column(s) and "
+		+ (m_selectStmt == null ? valueCount + " value(s)" : "a select"));
+
+	if(m_selectStmt != null) {
+	  if(valueCount > 0)
+		warnOnce(describeRow() + ": " + valueCount
+		  + " value(s) left out because a select is attached");
+	} else if(columnCount > 0 && columnCount != valueCount) {
+	  warnOnce(describeRow() + ": " + columnCount + " column(s) but " + valueCount
+		+ " value(s), columns: " + m_columnList);
+	}
+  }
+
+  /**
+   * Start of every log message: the table and the number of the row being built.
+   */
+  private String describeRow() {
+	return("INSERT INTO " + m_tableName + ", row " + m_rowNumber);
+  }
+
+  /**
+   * Logs the warning unless it is the one already logged last for this row.
+   */
+  private void warnOnce(String message) {
+	if(message.equals(m_lastWarning)) return;
+	m_lastWarning = message;
+	s_logger.warning(message);
+  }
+
+  /**
+   * Counts the entries of a comma separated SQL list. Commas inside parentheses or quotes belong
+   * to an entry and do not separate, and blank entries are not counted. Example:
+   * "f ( 1, 2 ) , 'a, b'" has 2 entries, and "7, " has 1.
+   */
+  private static int countItems(StringBuffer list) {
+	int count = 0;
+	int depth = 0;
+	char closing = 0; // the character that ends the current quote, 0 outside quotes
+	boolean hasText = false;
+
+	for(int i=0; i<list.length(); i++) {
+	  char c = list.charAt(i);
+	  if(closing != 0) {
+		// A doubled quote closes and reopens at once, so it needs no special case.
+		if(c == closing) closing = 0;
+	  } else if(c == ',' && depth == 0) {
+		if(hasText) count++;
+		hasText = false;
+	  } else if(!Character.isWhitespace(c)) {
+		hasText = true;
+		if(c == '\'' || c == '"' || c == '`') closing = c;
+		else if(c == '[') closing = ']';
+		else if(c == '(') depth++;
+		else if(c == ')' && depth > 0) depth--;
+	  }
+	}
+	// The last entry has no comma after it.
+	return(hasText ? count + 1 : count);
+  }
 }
